The six-digit PIN pad submits the moment the sixth digit is typed, so a user who mistypes the last digit has no chance to correct it. The pad already has an OK key, but nothing happens when it is pressed. Some integrations need a confirm step: the pad should stop at six digits, still allow deleting and retyping, and send the PIN only when OK is pressed. Callers should be able to build the style with auto-submit turned off. Today's default of submitting on the sixth digit must stay as it is for every existing registration.

Right now `appendDigit` appends a digit and checks the dot at the new last index. When the buffer length reaches 6 it calls `submitPin`, which hands the whole string to the listener. The wrapping listener in `startReader` releases the dialog and then forwards `onMessage`, so the PIN leaves the moment the sixth key is pressed. The OK key is found with `findViewById(R.id.ivOK)` into `okIcon`, but nothing ever sets a click listener on it. That leaves a visible key that does nothing, and no way to check the PIN before it is sent.

`startReader` has a fixed interface signature, so the choice cannot come in as an argument there. The registry builds instances with the no-argument constructor and stores them per key, so the natural home for the option is the instance itself. I will give `VerifyPinStyleSix` a final `autoSubmit` field. The existing no-argument constructor keeps its meaning by delegating to a new boolean constructor with `true`. Both registry entries then compile and behave exactly as before. `startReader` passes the field into `ViewHolder`, which stores it next to `shuffleKeys`. Passing it per call through `ViewHolder` follows how `partitionMode` already travels as `shuffleKeys`.

The bound in `appendDigit` also has to change. It reads `pinBuffer.length() <= 6`, so a buffer already holding six digits still accepts a seventh. `setDotState(6, true)` then indexes `dotIcons`, which holds only ivDoc0 to ivDoc5. That throws an IndexOutOfBoundsException from the click handler. In auto mode this can hardly happen, because the dialog is dismissed on the sixth digit. In confirm mode the pad deliberately stays open at six digits, so the next digit key would crash. I will tighten the guard to `< 6`, so extra digit presses are ignored once the buffer is full. This matches what the Chinese comment above it already promises: once the PIN is at its limit, keys no longer respond.

The submit on reaching six becomes conditional on `autoSubmit`. In confirm mode the OK key gets a listener that calls `submitPin` only when the buffer holds exactly six digits. Pressing OK with fewer digits does nothing, and no short PIN is ever sent. `submitPin` already returns early when no listener is set, so that guard carries over unchanged. The delete handler needs no change. It already removes the last character and unchecks the dot at the new length, which is exactly the correction path confirm mode relies on.

I will install the OK listener only when `autoSubmit` is false. In the default mode nothing new touches `okIcon`, so the existing path stays the same even in the unlikely case that the layout lacks that id. It also rules out a second submission from an OK tap racing the automatic one. Because `initButtons` now reads `autoSubmit`, the field must be assigned before that call. That is the same ordering constraint `shuffleKeys` already has, so I assign it right beside it.

Consider typing 1, 2, 3, 4, 5, 6 in the default mode. Dots 0 to 5 are checked, and the sixth append sends "123456" through the wrapper, as it does today. In confirm mode, the same six keys check dots 0 to 5 and nothing is sent. Pressing delete leaves "12345" and unchecks dot 5. Typing 9 gives "123459" and checks dot 5 again. A further digit press is ignored, where the old bound would have reached `dotIcons.get(6)` and thrown. Pressing OK then sends "123459", and the wrapper releases the dialog before forwarding it.

Several comments become inaccurate and need mending. The file header says the sixth digit sends the PIN. The javadoc on `appendDigit` says it submits on reaching six. Both have to describe the default and the confirm mode. The new field gains a javadoc of its own. The comment on the `shuffleKeys` assignment already explains why the assignment precedes `initButtons`, and the new assignment sits under the same reasoning.

A test should check several things. The no-argument instance still submits on the sixth digit. A confirm-mode instance sends nothing on the sixth digit and sends the full six-digit string on OK. OK with five digits produces no event. A seventh digit press in either mode leaves the buffer at six without throwing. Delete-then-retype in confirm mode should send the corrected string.

@@ -3,7 +3,9 @@
  * startReader first calls release to dismiss any dialog this instance still holds, then inflates
  * the layout and hands it to a ViewHolder. The ViewHolder keeps the typed digits in a
  * StringBuilder and checks one dot per digit; partitionMode chooses whether key values are
- * shuffled. The sixth digit sends the PIN through onMessage, and the close icon sends onStart. A
+ * shuffled. By default the sixth digit sends the PIN through onMessage; an instance built with
+ * auto-submit off stops at six digits and sends it when the OK key is pressed. The close icon
+ * sends onStart. A
  * wrapping Listener calls release before forwarding either event, so the caller's listener runs
  * once the dialog has been dismissed.
  */
@@ -39,6 +41,22 @@
 public class VerifyPinStyleSix implements ReaderController {
     private static final String TAG = "VerifyPinStyleSix";
     private Dialog dialog;
+    /**
+     * When true, the sixth digit submits the PIN at once. When false, the pad stops at six digits
+     * and waits for the OK key, so the user can still delete and retype before submitting.
+     */
+    private final boolean autoSubmit;
+
+    /**
+     * Submits as soon as the sixth digit is typed.
+     */
+    public VerifyPinStyleSix() {
+        this(true);
+    }
+
+    public VerifyPinStyleSix(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 
     /**
      * Does nothing when no dialog is held. A failed dismiss is logged, and the finally block
@@ -89,7 +107,7 @@
 
             // The ViewHolder gets a wrapper instead of the caller's listener, so each event first
             // releases the dialog and then forwards the same call with the same PIN text.
-            new ViewHolder(view, title, partitionMode).setListener(new Listener() {
+            new ViewHolder(view, title, partitionMode, autoSubmit).setListener(new Listener() {
                 @Override
                 public void onStart() {
                     release();
@@ -136,12 +154,16 @@
         private final StringBuilder pinBuffer = new StringBuilder();
         private final boolean shuffleKeys;
         /**
+         * When false, the sixth digit does not submit and the OK key sends the full PIN instead.
+         */
+        private final boolean autoSubmit;
+        /**
          * Stays null until setListener is called, and while it is null close clicks and submitPin
          * produce no event.
          */
         private Listener listener;
 
-        public ViewHolder(View view, String title, boolean shuffleKeys) {
+        public ViewHolder(View view, String title, boolean shuffleKeys, boolean autoSubmit) {
             dotIcons = new ArrayList<>();
             closeIcon = view.findViewById(R.id.ivClose);
             titleText = view.findViewById(R.id.tvTitle);
@@ -179,6 +201,7 @@
             refreshDots();
             // Must be assigned before initButtons, which reads it to choose the key order.
             this.shuffleKeys = shuffleKeys;
+            this.autoSubmit = autoSubmit;
             initButtons();
         }
 
@@ -193,15 +216,16 @@
         }
 
         /**
-         * Adds one digit, checks the dot at the new last index and submits on reaching six. For
-         * example, typing 1 through 6 checks dots 0 to 5, and the sixth append sends "123456".
+         * Adds one digit, checks the dot at the new last index and, with autoSubmit, submits on
+         * reaching six. For example, typing 1 through 6 checks dots 0 to 5, and the sixth append
+         * sends "123456". Once six digits are held, further digits are ignored.
          */
         private void appendDigit(int digit) {
             // 密码超出限制，不再响应键盘事件
-            if (pinBuffer.length() <= 6) {
+            if (pinBuffer.length() < 6) {
                 pinBuffer.append(digit);
                 setDotState(pinBuffer.length() - 1, true);
-                if (pinBuffer.length() == 6) {
+                if (autoSubmit && pinBuffer.length() == 6) {
                     submitPin();
                 }
             }
@@ -298,6 +322,18 @@
             bindDigitIcon(numIcon8, digits[8], digitIcons);
             bindDigitIcon(numIcon9, digits[9], digitIcons);
 
+            // Without autoSubmit the OK key sends the PIN, but only once all six digits are typed.
+            if (!autoSubmit) {
+                okIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pinBuffer.length() == 6) {
+                            submitPin();
+                        }
+                    }
+                });
+            }
+
             // Ignores the click on an empty buffer and otherwise removes the last digit,
             // unchecking only that dot. The removed index equals the new length, so deleting from
             // "123" leaves "12" and unchecks dot 2.
